After a verification-code request is refused, the sign-up, login and password-reset screens can only hand the SDK reply to the error toast. Nothing tells them whether the refusal happened because codes were requested too often, whether in a short burst or past the daily limit. So a screen cannot, for example, keep its resend button disabled, and the user can keep tapping into the same refusal. The helper should also let callers ask whether a reply is such a rate-limit refusal. Empty or unreadable replies must count as not limited. The existing toasts and the authorization check must behave exactly as they do now.

The class has two jobs today. showStatusError parses the SDK reply, reads the integer "status" and shows one short toast per known code. isAuthorized parses the same kind of reply and returns false only for 401 or for a reply it cannot read. The sign-up, login and password-reset activities all pass their reply into showStatusError. That toast is the only thing they do with the status. Everything the class learns about the code stays inside the switch.

Several of those codes mean the same thing to a caller: the user asked for codes too often. In the switch, 462 and 467 show smssdk_get_verifycode_frequentlly. 463, 464, 465, 477 and 478 show smssdk_get_phone_verifycode_today_frequentlly. A screen that wants to react to this, for instance by not offering an immediate resend, has no way to find out. It would have to parse the JSON itself and copy the code list, which would then drift from the switch. The natural place for that knowledge is this class, next to the table that already groups those codes.

I add a public static isRequestLimited(String msg) that returns true for exactly those seven codes and false otherwise. It is a boolean question, like isAuthorized, so it follows the same shape. The text is checked with TextUtils.isEmpty first and the body sits in a try. A JSONException prints its stack trace and gives false. The difference from isAuthorized is the default: isAuthorized says yes unless it sees 401, while the new method says no unless it sees a limit code. That default is right here. A caller that wrongly believes it is rate-limited would block a user for nothing. A caller that misses a limit only falls back to today's behaviour.

I leave 458 and 601 out on purpose. 458 is the blacklist text and 601 is smssdk_send_msg_been_restricted. Both are refusals, but probably not ones that waiting out a burst or a day will clear. Folding them into "requested too often" would make a screen show a misleading cooldown. If a caller later needs "any refusal that blocks sending", that is a separate question with its own name.

With a third method, the two-line parse, new JSONObject(msg) followed by getInt("status"), would appear three times. I pull it into a private readStatus(String msg) that throws JSONException. showStatusError and isAuthorized both call it instead of building the JSONObject themselves. Their behaviour does not change. The same constructor and the same getInt run, and the same exception reaches the same catch blocks. So an unparsable reply still shows smssdk_network_error from showStatusError and still gives false from isAuthorized. The comment above the parse in showStatusError named JSONObject and getInt as the throwers. It now names readStatus, and the helper's own comment carries the detail. The JSONObject import stays in use inside the helper.

I considered a different shape: changing showStatusError to return whether it showed a rate-limit toast. Callers would get the answer for free at the point where they already call it. But that ties the question to showing a toast. A screen could not ask about the reply without also toasting, or toast without caring. It would also mean touching every case in the switch. A separate query keeps showStatusError exactly as it is, and lets a caller combine the two calls as it likes.

Edge cases follow from the code. Null and empty text return false before parsing, so no stack trace is printed for them. showStatusError deliberately has no such check and still reports empty text as a network error, and I keep it that way. A reply like {"code":1} has no "status", so getInt throws inside readStatus and the method returns false with a printed trace, as isAuthorized does today. A string status such as {"status":"462"} goes through the same getInt that the other methods already use, so it is treated the same way in all three. An unknown code like 999 falls to default and gives false.

Two example inputs show the difference. Take {"status":462}. Today showStatusError shows the "too frequently" text, and the caller learns nothing else. isRequestLimited did not exist. After the change the toast is the same, and isRequestLimited returns true. Now take {"status":468}. Today it shows smssdk_virificaition_code_wrong. After the change it shows the same toast, and isRequestLimited returns false, because a wrong code is not a rate limit. isAuthorized gives true for both inputs before and after, since neither is 401.

The class header described two methods that "treat unparsable JSON or a missing status as failure". That is no longer complete. I rewrite it to name the third method and to spell out what failure means for each. showStatusError shows a network error, and the two boolean methods return false.

A test should pin down three things. Every one of 462, 463, 464, 465, 467, 477 and 478 gives true. 458, 601, 468, 401 and an unknown code give false. Null, empty, non-JSON and status-less replies give false. A second test should hold isAuthorized steady across the shared parser: {"status":401} gives false, {"status":200} gives true, and {"code":1} gives false. Ideally a third checks that every code returning true from the new method maps to one of the two "too frequently" texts in showStatusError, so the two lists cannot drift apart unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON replies from the SMS verification SDK into user feedback. showStatusError reads the
- * integer "status" and shows one short toast for each known code, and isAuthorized decides whether
- * a reply counts as authorized. Most texts come from the SDK's resources, and two come from the
- * app's own R class. Both methods treat unparsable JSON or a missing "status" as failure.
+ * integer "status" and shows one short toast for each known code, isAuthorized decides whether
+ * a reply counts as authorized, and isRequestLimited tells whether a reply refused a code because
+ * codes were requested too often. Most texts come from the SDK's resources, and two come from the
+ * app's own R class. All three methods treat unparsable JSON or a missing "status" as failure:
+ * showStatusError reports it as a network error, and the other two return false.
  */
 package app.util;
 
@@ -15,12 +17,18 @@
 
 public class SmsResponseHandler {
 
+    // Parses the reply and reads its integer "status". JSONObject throws for text that is not a
+    // JSON object, and getInt throws when "status" is absent or not numeric.
+    private static int readStatus(String msg) throws JSONException {
+        JSONObject object = new JSONObject(msg);
+        return object.getInt("status");
+    }
+
     public static void showStatusError(String msg) {
         try {
-            // JSONObject throws for text that is not a JSON object, and getInt throws when
-            // "status" is absent or not numeric. Both cases land in the catch below.
-            JSONObject object = new JSONObject(msg);
-            int status = object.getInt("status");
+            // readStatus throws for text that is not a JSON object, or when "status" is absent
+            // or not numeric. Both cases land in the catch below.
+            int status = readStatus(msg);
             switch (status) {
                 // Several codes share one message; 603 and 457 both show the bad-phone-number
                 // text.
@@ -105,8 +113,7 @@
             // Null or empty text counts as unauthorized before any parsing is tried.
             if (TextUtils.isEmpty(msg))
                 return false;
-            JSONObject object = new JSONObject(msg);
-            int status = object.getInt("status");
+            int status = readStatus(msg);
             switch (status) {
                 // Only 401 is refused: {"status":401} gives false, while {"status":200} or any
                 // other code gives true.
@@ -123,5 +130,34 @@
         return true;
     }
 
+    // Tells whether the reply refused a code because codes were requested too often, either in a
+    // short burst (462, 467) or beyond the daily limit (463, 464, 465, 477, 478). These are the
+    // codes that showStatusError answers with the two "too frequently" texts. The blacklist (458)
+    // and restriction (601) codes are a different refusal and give false, as does every other code.
+    public static boolean isRequestLimited(String msg) {
+        // Null or empty text is not a limit reply and is not worth a stack trace.
+        if (TextUtils.isEmpty(msg))
+            return false;
+        try {
+            switch (readStatus(msg)) {
+                //请求验证码过于频繁
+                case 462:
+                case 467:
+                //请求次数超过每日最大次数
+                case 463:
+                case 464:
+                case 465:
+                case 477:
+                case 478:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
